The phone-number and digit cleanup helpers each repeat the same step: make the text null-safe, then strip everything that matches a pattern. Their regexes are also written inline, unlike the email pattern. I want one shared cleanup path, with every regex kept together. Results must stay exactly the same.

Today `formatPhone` and `getDigits` are near copies of each other. Each one calls `nullToEmpty` and then `String.replaceAll` with an inline regex, `"\\s"` in one case and `"\\D"` in the other. Meanwhile `EMAIL` is a precompiled `Pattern` constant at the top of the class. So the class's regexes live in two places and take two forms. The "null-safe strip" idea is also written twice. If a third cleanup helper is added, it will probably copy the same line a third time.

I plan to move the two regexes up beside `EMAIL` as `Pattern` constants. Then I add one private helper that takes the text and a pattern and returns the text with every match removed, or "" for null. Both public methods become one-line calls to it. I prefer this to a helper that takes a regex string and calls `String.replaceAll`. That version would still recompile the expression on every call, and it would leave the regexes scattered instead of grouped with `EMAIL`. The public names and signatures do not change, so the callers that store the cleaned phone number or parse the digits of the service years keep working unchanged.

`Pattern.matcher(s).replaceAll("")` with the same expression behaves exactly like `s.replaceAll(regex, "")`. So the results are the same:
- "138 0013 8000" still gives "13800138000", and `maskPhone` still turns that into "138****8000".
- "5年" still gives "5".
- "1.5" still gives "15".
- null still gives "" from both methods.

The comment in `formatPhone` names the `\\s` expression directly. I will reword it so it refers to the whitespace pattern and stays accurate.

A test should pin down the four inputs above for both methods. It should also check that whitespace inside a number made of tabs or line breaks is removed, and that a string with no digits gives "" from `getDigits`. Nothing else in the class touches these expressions, so no other method changes.

@@ -26,6 +26,8 @@
 public class StringUtil {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
 
     public static Context getContext() {
         return BaseApplication.getInstance();
@@ -77,9 +79,9 @@
      * 去掉手机号中的空白
      */
     public static String formatPhone(String phone) {
-        // \\s removes spaces, tabs and line breaks anywhere, so "138 0013 8000" becomes
+        // WHITESPACE removes spaces, tabs and line breaks anywhere, so "138 0013 8000" becomes
         // "13800138000".
-        return nullToEmpty(phone).replaceAll("\\s", "");
+        return removeAll(phone, WHITESPACE);
     }
 
     /**
@@ -102,7 +104,14 @@
      */
     public static String getDigits(String text) {
         // Every non-digit is removed, decimal points included, so "1.5" gives "15".
-        return nullToEmpty(text).replaceAll("\\D", "");
+        return removeAll(text, NON_DIGIT);
+    }
+
+    /**
+     * @return the text with every match of the pattern removed, or "" for null
+     */
+    private static String removeAll(String text, Pattern pattern) {
+        return pattern.matcher(nullToEmpty(text)).replaceAll("");
     }
 
     public static String getTimestamp() {
